The nearby Wi-Fi screen lists networks in whatever order the scan delivers them, so the connected network can sit anywhere and a barely reachable one can come before a strong one. Please put the connected network first, then the rest from strongest to weakest signal, with similarly strong networks in alphabetical order so rows don't jump about on every scan. When several access points share a name, the single row should describe the strongest one. Someone looking at the top of the list should still be at the top after a new scan; someone who has scrolled down should not be pulled back.

Today `buildItemList` walks `WifiHomeActivity.scanResult.value!!` with a plain `forEach` and adds one `WifiNearWifiItem` per result. The name, the `chosen` flag and the `encrypted` flag are filled in, but `level`, the signal strength that every `ScanResult` carries, is never looked at. The order on screen is therefore the order of the scan, which says nothing about which network is worth tapping.

The same gap affects networks with several access points. After nameless entries are dropped, duplicates are removed by name while walking the list from the start, so the survivor is whichever access point the scan happens to mention first. Its `encrypted` value comes from that result's `capabilities`, which may belong to a distant access point rather than the one the phone would most likely join.

I sort the scan results before they become items. The raw results are the only place where `level` exists; sorting the finished items would mean giving `WifiNearWifiItem` a new field, and that class is shared with the adapter and the diff callback. Sorting first also solves the duplicate question without touching that loop: if the strongest result for each name comes earliest, keeping the first one is the right choice.

The obvious key is raw `level`, descending, but it makes a restless list. Readings drift by a few dBm between scans, and each swap would reach the adapter as a move. I compare a coarse level instead, using `WifiManager.calculateSignalLevel` with five steps, and break ties by display name, ignoring case. Raw `level` remains as the last key, so two access points with the same name and the same coarse level still come out strongest first. The static two-argument method is deprecated on newer API levels, but it needs no `WifiManager` instance and suits a plain ranking.

Take a scan of Cafe at -90, Home at -80, Library at -50 and a second Home at -55, with the phone connected to Home. The present lines give Cafe, Home, Library, and the Home row describes the -80 access point. With the sort, both Home results lead because they match the current SSID, the -55 one at level 4 ahead of the -80 one at level 1. Library follows at level 4 and Cafe ends at level 0. The rows become Home, Library, Cafe, and Home describes the -55 access point.

For the drift case, take Attic at -58 and Barn at -62, then a second scan with Attic at -63 and Barn at -57. Today the rows follow whatever order each scan uses. A sort on raw values would put Attic first and then Barn first. All four readings fall in level 3, so the new order is Attic, Barn both times and there is no move to dispatch. A network sitting right on a boundary between two levels can still hop, which I accept as the price of a simple rule.

The comparator and the `chosen` flag both need the current SSID. I read `WifiConnectHelper.getCurrentSsid(context)` once at the start of the build and use it for both, so a connection change halfway through cannot put one network first and mark another as chosen. If nothing matches, the first key is equal for every result and strength decides. A connection change with no new scan does not reorder the list; the next scan does, just as the `chosen` flag is only recomputed then.

Ordering has a consequence in the observer. `RecyclerView` keeps its first visible row in place when rows are inserted above it, so a strong network that appears at position 0 would land just out of sight for someone looking at the top. I record whether the list is at the top before the updates are dispatched and scroll to position 0 afterwards only in that case. Someone who has scrolled down keeps their place.

The top check also requires `childCount > 0`. Before the first layout `canScrollVertically(-1)` is false simply because nothing has been laid out, and the first delivery after the view is recreated probably arrives at exactly that point. Scrolling to 0 then would discard a restored scroll position. With no rows laid out there is nothing to hold in place anyway, so skipping the scroll is safe.

The `!!` on the scan value stays and still fails in the same way when there is no scan. `ConnectResultHandler` and `WifiConnectClickListener` hold the fragment as their owner, and `WifiNearWifiActivity` builds it without arguments; none of that is affected. Tests should pin down the connected network leading despite a weak signal, the strongest access point surviving for a repeated name, name order within one level, and the scroll position staying put when the list is not at the top. The file's header comment should also describe the order, since that is now part of what the screen promises.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby Wi-Fi networks from WifiHomeActivity.scanResult in a RecyclerView and keeps the
- * list in step with each new scan. Every update rebuilds itemList, uses DiffUtil to compare it
- * with the adapter's current items, and sends only the changes to the adapter. The screen also
+ * list in step with each new scan. The connected network comes first, then the others from the
+ * strongest signal level to the weakest, by name within one level. Every update rebuilds itemList,
+ * uses DiffUtil to compare it with the adapter's current items, and sends only the changes to the
+ * adapter; a list that was at its top stays at its top. The screen also
  * shows the current SSID, live text from WifiHomeActivity.speedText, and a stored speed read from
  * PrefsHelper on resume. The back button asks the hosting WifiNearWifiActivity to show its detail
  * fragment, and the speed button opens WifiSpeedCheckActivity.
@@ -9,6 +11,7 @@
 package com.elrerix.cleaner.mvp.wifi.nearwifi
 
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,14 @@
 
 class WifiFuncNearWifiResultFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Number of steps the signal strength is divided into for sorting. Few steps keep small
+         * changes between two scans from reordering the list.
+         */
+        const val SIGNAL_LEVELS = 5
+    }
+
     /**
      * These are lazy lookups through requireView(), so the first access must come after
      * onCreateView; setupViews runs from onViewCreated for that reason.
@@ -91,12 +102,20 @@
             override fun onChanged(t: List<ScanResult>?) {
                 // 重新构建数据
                 buildItemList()
+                // Without laid out rows the position is unknown (it may be about to be restored),
+                // so that case does not count as being at the top.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
                 // 构建DiffUtil,并且计算出差分
                 val diff = DiffUtil.calculateDiff(WifiItemDiffCallback(adapter.items, itemList))
                 // 将最新数据给adapter
                 adapter.items = itemList
                 // 将差分交给adapter执行
                 diff.dispatchUpdatesTo(adapter)
+                // RecyclerView holds on to its first visible row, which would leave rows inserted
+                // above it out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -122,16 +141,32 @@
 
     }
 
+    /**
+     * Coarse strength of a scan result, from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest).
+     */
+    private fun signalLevel(result: ScanResult): Int {
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS)
+    }
+
     private fun buildItemList() {
+
+        // Read once, so that the order and the chosen flag agree.
+        val currentSsid = WifiConnectHelper.getCurrentSsid(context)
+        // Connected network first, then by signal level, then by name. The exact strength comes
+        // last and only decides between access points that are otherwise equal.
+        val displayOrder = compareByDescending<ScanResult> { WifiConnectHelper.getDisplayName(it.SSID) == currentSsid }
+            .thenByDescending { signalLevel(it) }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { WifiConnectHelper.getDisplayName(it.SSID) }
+            .thenByDescending { it.level }
 
         val list = mutableListOf<WifiNearWifiItem>()
         // The !! throws NullPointerException if scanResult has no value yet.
-        WifiHomeActivity.scanResult.value!!.forEach {
+        WifiHomeActivity.scanResult.value!!.sortedWith(displayOrder).forEach {
             val name = WifiConnectHelper.getDisplayName(it.SSID)
             list.add(
                 WifiNearWifiItem(
                     name = name,
-                    chosen = name == WifiConnectHelper.getCurrentSsid(context),
+                    chosen = name == currentSsid,
                     encrypted = WifiConnectHelper.isEncrypted(it.capabilities)
                 )
             )
@@ -139,7 +174,8 @@
         // drop networks without a name
         list.removeAll { it.name.isEmpty() }
 
-        // remove duplicate name value
+        // remove duplicate name value; the first one kept is the strongest access point, because
+        // the scan results were sorted above
         val nameSet = HashSet<String>()
         val tmpList = mutableListOf<WifiNearWifiItem>()
         list.forEach {
